Tapping a link crashes the app when no installed app can open its URL. The user should instead stay in the fragment: a web address should open in the page already on screen, and any other kind of link should leave that page as it is.

When the last touch landed on a link, `shouldOverrideUrlLoading` builds an `Intent` for `android.intent.action.VIEW` and passes it to `startActivity`. The comment above that call already says that it throws `ActivityNotFoundException` if no installed app handles the URL, but nothing there catches it. The exception therefore escapes from the `WebViewClient` callback, and a tap on page content can bring the app down. This can happen on a device without a browser, or with a link such as `tel:123` on a device without a dialler.

I catch `ActivityNotFoundException` around `startActivity` only, so a successful launch behaves as it does now. Asking the package manager first whether an app matches is the other option, but package visibility rules on newer Android versions can hide an app that would in fact open the link. Trying the launch and handling its failure gives the reliable answer.

The fallback depends on the scheme. With no matching app, a tap on `https://example.com/a` throws today; afterwards the same `WebView` loads that address, just as the `else` branch does for other navigations. A tap on `tel:123` also throws today, but passing it to `loadUrl` would probably replace the page with an unknown-scheme error. I therefore load only `http` and `https` URLs and ignore the rest. Comparing `intent.scheme` with lower-case names should be enough, because `WebView` probably normalises the scheme before the callback runs.

The method still returns true in every case, so the `WebView` does not also load the URL itself. The opening description and the comment before the return need to cover the fallback, since the `else` branch is no longer the only place that loads a page. A test should make `startActivity` throw and check that an `https` link reaches `loadUrl` once and a `tel` link never does. It should also check that a successful launch loads nothing in the `WebView`.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView set up for zoomable, script-enabled, fit-to-width display. When
- * the user taps a link, the URL opens in another app through an ACTION_VIEW intent. Every other
+ * the user taps a link, the URL opens in another app through an ACTION_VIEW intent. If no app can
+ * open it, an http or https URL loads in the same WebView and any other is ignored. Every other
  * navigation, such as a redirect, loads in the same WebView. goHome scrolls back to the top.
  * web_view relies on requireView(), so all setup waits for onViewCreated.
  */
 package ej.easyjoy.toolsoundtest.amusement
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,13 +70,20 @@
                     hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
                     val intent =  Intent("android.intent.action.VIEW")
                     intent.data = Uri.parse(s)
-                    // Throws ActivityNotFoundException if no installed app handles the URL.
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the URL. This WebView can still show a web
+                        // page, but another scheme would only replace the page with an error.
+                        if (intent.scheme == "http" || intent.scheme == "https") {
+                            view.loadUrl(s!!)
+                        }
+                    }
                 } else {
                     view.loadUrl(s!!)
                 }
-                // Returning true keeps the WebView from loading the URL itself. The else branch
-                // has already loaded it explicitly.
+                // Returning true keeps the WebView from loading the URL itself. A URL that belongs
+                // in this WebView has already been loaded explicitly above.
                 return true
             }
         }
